Gamble result letters pile up without end. Every letter added for an owner is kept and written back to the device, so an active owner's saved array, and the list held in memory until it is saved, only ever grows. We want a store that can be told to keep at most a given number of letters per owner, always keeping the newest and dropping the oldest, including letters already saved under an earlier, larger allowance. Stores created as today must keep every letter exactly as they do now.

Today the store keeps, per owner, a linked list of letters newest first. addLetter takes the list from the unsaved map or, failing that, reads it back from LocalStorage through saved(). It refuses a letter whose key the owner already holds, otherwise pushes it to the front and parks the list in unsaved. save() takes that list out of the map, or rereads the saved one, and writes every letter as a JSON object into one array under the store's name plus the owner key. Nothing anywhere drops a letter, so the array on the device and the list in memory grow by one with every accepted letter, for as long as the owner keeps gambling.

What I want is an optional per-owner maximum. Both stores in the program are built with the one-argument constructor, "gamble_local_" and "gamble_remote_", and they must behave exactly as before. So I keep that constructor and have it delegate to a new two-argument one with a limit of 0, and I treat 0 or anything less as "no limit". A new final field, limit, carries it. Nothing in the interface changes, and the stored JSON format stays the same: key, type, title, content and st per letter, newest first.

The trimming itself belongs in one small private helper that, when limit is positive, calls removeLast on the list while its size exceeds the limit. Because the list is kept newest first, the tail is always the oldest letter, so removeLast is exactly the right end. I call the helper in two places. In addLetter it runs right after addFirst, so the list that goes into unsaved is never longer than the limit. In saved() it runs after the array has been parsed, just before the list is returned. That second call matters for data written before a limit existed, or under a larger one. Such a file could hold far more letters than allowed, and without the call, the first addLetter for that owner would carry all of them until the next trim. It also means save() with no pending list, which falls back to saved(ownerKey), writes a file already cut to the limit.

I considered cutting inside save() instead, just before writing, since that is where the stored size is decided. But then the in-memory list would still grow until the save, and the duplicate check in addLetter would scan letters that are about to be thrown away. Trimming where the list is built keeps memory, the duplicate scan and the file in agreement. I also considered stopping the parse loop in saved() once the limit is reached, which would skip parsing the tail. That would work, but a single trim call in both places is easier to check. The arrays are small JSON documents, so parsing a few extra entries costs nothing that matters.

An edge case with the duplicate check: once a letter has been trimmed, its key is no longer in the list. If the same letter is then offered again, addLetter accepts it and it becomes the newest. With a limit, the key check only guards against letters that are still kept. I think that is the honest meaning of a capped store, and I spell it out in the addLetter comment so nobody relies on it as a permanent record of keys.

The new letter itself can never be the one dropped. It goes to the front, trimming takes from the back, and the limit is at least 1 whenever trimming happens. So addLetter still returns true for every accepted letter, exactly as now. A limit of 1 simply keeps only the latest letter.

An example with a limit of 3. The owner's unsaved list holds keys c, b, a, and a letter d arrives. The current code leaves d, c, b, a and would save four objects. With the limit, the list becomes d, c, b, a and then drops a, so unsaved holds d, c, b and save writes three objects. Offering c again returns false in both versions. Offering a again returns false today, but with the limit it returns true and gives a, d, c after trimming.

A second example: a file already holds five letters, e through a, newest first, and the store now has a limit of 3. Today saved() returns all five. With the limit it returns e, d, c. A save() with nothing pending rewrites the file with those three, so the old tail disappears on the next write. It is not deleted the moment it is read, since saved() only reads.

The class comment has to stop implying that every letter stays forever, so I add a sentence about the optional maximum. I also document the constructors. Tests should pin down that the default store keeps everything: twenty adds give twenty saved objects. A limited store keeps the newest N in newest-first order after adds and after a save and read back. An oversized saved file is cut on read. The duplicate check still rejects keys that are present and accepts a key that has been trimmed.

@@ -16,20 +16,38 @@
  * One of the gamble result stores (GambleStores): each owner's letters, newest first, saved on the
  * device (LocalStorage, under the store's name and the owner's key) as a JSON array of each
  * letter's "key", "type", "title", "content" and "st". A letter is added to those saved.
+ * A store may be given a limit: then each owner keeps only that many letters, the newest, and
+ * the oldest are dropped when a letter is added and when the saved ones are read back.
  */
 class GambleLetterStore implements GambleLocalStorage
 {
 	private final String name;
 	/** Per owner, the letters saved and those added since, until they are saved. */
 	private final Map<String, LinkedList<Letter>> unsaved = new HashMap<String, LinkedList<Letter>>();
+	/** Most letters kept per owner; 0 or less keeps every letter. */
+	private final int limit;
 
+	/**
+	 * A store that keeps every letter of each owner.
+	 */
 	GambleLetterStore(String name)
 	{
-		this.name = name;
+		this(name, 0);
 	}
 
 	/**
-	 * False when the owner holds a letter with the same key already.
+	 * A store that keeps at most the given number of letters per owner, the newest ones;
+	 * 0 or less keeps every letter.
+	 */
+	GambleLetterStore(String name, int limit)
+	{
+		this.name = name;
+		this.limit = limit;
+	}
+
+	/**
+	 * False when the owner holds a letter with the same key already. Letters dropped for the
+	 * limit are no longer held, so their keys may be added again.
 	 */
 	@Override
 	public synchronized boolean addLetter(String ownerKey, Letter letter)
@@ -41,6 +59,7 @@
 			if (l.getKey() != null && l.getKey().equals(letter.getKey()))
 				return false;
 		list.addFirst(letter);
+		trim(list);
 		unsaved.put(ownerKey, list);
 		return true;
 	}
@@ -81,6 +100,17 @@
 		{
 			e.printStackTrace();
 		}
+		trim(list);
 		return list;
 	}
+
+	/**
+	 * Drops the oldest letters, from the end of the list, beyond the limit if there is one.
+	 */
+	private void trim(LinkedList<Letter> list)
+	{
+		if (limit > 0)
+			while (list.size() > limit)
+				list.removeLast();
+	}
 }
